Whether a sector counts as "mine" is decided by checking that its name occurs anywhere inside the configured responsibility list. A sector whose name is only part of a longer listed name is therefore treated as mine. That wrongly sets OXF to 1 from the distribution list, or turns a code-0 conflict into RISK_A. A sector with no name counts as mine for every list, and a missing name throws instead of simply not matching.

Both checks should accept only whole sector names from the responsibility list. A missing or empty name should never match.

Two private methods decide whether a sector belongs to my responsibility. verifyOxfListSector walks the distribution list and returns 1 at the first sector whose name is found in the responsibility list and whose oxfFlag is 1. verifyConflictOrRiskSector walks the conflict-sector objects and returns RISK_A at the first one in my list whose conflict type is 1. Both get the list from ConfigurationDataBlackBoard.getMyRespList() and the sector name from ConfigurationDataBlackBoard.getSectorName(...). Both then test membership with myresp.contains(name), which is a plain substring search.

That test is too loose for a list of names. If the list holds "NW1,NW2" and the distribution list carries a sector named "W1" with oxfFlag 1, contains returns true. verifyOxfListSector returns 1, and encodeToRawData overwrites OXF with 1 even though W1 is not one of my sectors. The conflict side goes wrong the same way. With conflict_or_risk 0 and sector data present, a list of "ABC1" and a sector "ABC" with conflict type 1 gives RISK_A where CONFLICT is correct. Numbered sector names are where this shows up first, because "N1" is a substring of "N10", "N11" and so on.

Two smaller cases come from the same call. String.contains with an empty argument is always true, so a sector whose looked-up name is empty counts as mine for any list. String.contains with a null argument throws a NullPointerException. If getSectorName has no entry for a sop or sector id, it probably returns one of these, and the whole encodeToRawData call then either gives a wrong OXF or classification, or fails. Neither outcome is right for a sector I cannot name. It simply should not match.

What I want is a whole-name test. A name matches only if it appears in the list and is not part of a longer name. I do not want to assume a particular separator. I cannot be sure the list is comma-separated, space-separated or something else, and splitting on a guessed separator would quietly break if the configuration uses another. So I define "whole" by the characters around a match: the character just before it and the character just after it must each be either the string boundary or something that is not a letter or digit. That works with commas, spaces, semicolons or any mix, and still rejects "W1" inside "NW1".

One occurrence is not enough to check, because the first hit may be embedded while a later one is whole. With a list "N10,N1" and sector "N1", the first indexOf lands at position 0. The character after it is '0', a digit, so that hit is rejected. The search has to continue from the next position. It then finds "N1" at position 4, after a comma and at the end of the string, and accepts it. The helper therefore loops on indexOf with a moving start index until it either finds an acceptable occurrence or runs out. The start always moves forward by at least one, so the loop ends.

I put this in one private static helper that both methods call. It takes the list and the name, returns false for a null list, a null name or an empty name, and otherwise runs the boundary search. Both call sites already check myresp for null before the loop. The helper's own null check on the list is just so it stands alone; it changes nothing for those callers. Having one helper also keeps the OXF test and the RISK_A test from drifting apart again, because they answer the same question about the same list.

I considered splitting the list into a set once per call and looking names up in it. That would be neat if the format were known. Without knowing the separator, the boundary check is the safer choice. It also leaves the lookup cost where it is, since both loops run over a handful of sectors.

Another option would be to compare against the list after trimming, or to make the match case-insensitive. Nothing in these lines suggests the names differ in case or padding, and changing that would be a separate decision. The test stays case-sensitive, exactly as contains is today.

One thing the boundary rule allows deliberately: a name followed by a non-alphanumeric character inside a longer listed name still matches. For example "N1" matches in "N1-A". I treat letters and digits as the characters that make up a name, so a hyphen or underscore counts as a separator. Underscore is not a letter or digit, so it too counts as a boundary. If the configuration uses such characters inside names, this edge would need widening. It is still far closer to the intent than a substring search, and it covers the numbered-sector case that matters.

Callers will see these differences. OXF from the distribution list becomes 1 only for sectors named whole in my list. CONFLICT_OR_RISK becomes RISK_A only for such sectors when conflict_or_risk is 0 and sector data is present. A sector with a missing name no longer throws from encodeToRawData, and a sector with an empty name no longer counts as mine. This also affects the blackboard step, because the CONFLICT_OR_RISK value feeds the comparison that decides whether the stored MTCD_ITEM_NOTIFY record is removed. With the stricter match, fewer records will be removed because of a spurious RISK_A. Nothing else in the output changes: the keys, their order and the other derived values stay as they are.

The javadoc of both methods says the name must be "a substring of my responsibility list" or describes "the same search". Those sentences become false, so I reword them to say the name must appear as a whole name in the list. The comment in encodeToRawData about the distribution list's OXF value ("0 unless a sector in my responsibility list carries the flag") stays accurate, so it needs no change.

There is a related spot I cannot settle here. The oxf that init takes from sectorsConflict.findOxfForMySector() and the CAT from getCrossingTypeForMySectorString() probably test "my sector" with their own logic inside the sector classes. If they also use contains, they have the same flaw and should get the same whole-name rule. That still has to be checked there. It does not belong in this class, and the two methods here are correct on their own once the helper is in place.

The bounds of the loops are unchanged. verifyOxfListSector still walks getNumSector entries, and verifyConflictOrRiskSector still walks the array length. Only the membership test inside each loop differs.

A test should pin down several cases. With list "NW1,NW2", sector "W1" and oxfFlag 1, OXF is 0. The same list with sector "NW2" gives OXF 1. With list "N10,N1" and sector "N1", the later whole occurrence is found. The list "ABC1" with sector "ABC", conflict type 1 and conflict_or_risk 0 gives CONFLICT, not RISK_A. A null or empty looked-up name matches nothing and does not throw. A name at the very start or end of the list, or making up the whole list, still matches. Separators other than commas, such as spaces or semicolons, behave the same way.

@@ -619,9 +619,9 @@
 
     /**
      * Walks getNumSector entries of the sector array and returns 1 at the first sector that passes
-     * two tests: its name, looked up from its sop, is a substring of my responsibility list, and
-     * its oxfFlag is 1. Returns 0 when the list or the array is null, or when no sector passes
-     * both tests.
+     * two tests: its name, looked up from its sop, appears as a whole name in my responsibility
+     * list (see isSectorInRespList), and its oxfFlag is 1. Returns 0 when the list or the array is
+     * null, or when no sector passes both tests.
      */
     private int verifyOxfListSector() {
         int flagOXF = 0;
@@ -630,7 +630,7 @@
             if(this.distributionListSector.getSectorList() != null) {
                 for (int i = 0; i < distributionListSector.getNumSector(); i++) {
                     int sopSCT = distributionListSector.getSectorList()[i].getSop();
-                    if (myresp.contains(ConfigurationDataBlackBoard.getSectorName(sopSCT))) {
+                    if (isSectorInRespList(myresp, ConfigurationDataBlackBoard.getSectorName(sopSCT))) {
                         //possibile match cerco il flag per verificare
                         if (distributionListSector.getSectorList()[i].getOxfFlag() == 1) {
                             return 1;
@@ -643,9 +643,9 @@
     }
 
     /**
-     * Runs the same search over the conflict-sector objects. Returns RISK_A at the first sector in
-     * my responsibility list whose conflict type is 1, and CONFLICT otherwise, including when the
-     * responsibility list or the sector array is null.
+     * Runs the same whole-name search over the conflict-sector objects. Returns RISK_A at the
+     * first sector named in my responsibility list whose conflict type is 1, and CONFLICT
+     * otherwise, including when the responsibility list or the sector array is null.
      */
     private String verifyConflictOrRiskSector(){
         String confRisk = "CONFLICT";
@@ -653,7 +653,7 @@
         if (myresp != null) {
             if(this.sectorsConflict.getSectorFirstObj() != null) {
                 for (int i = 0; i < sectorsConflict.getSectorFirstObj().length; i++) {
-                    if (myresp.contains(ConfigurationDataBlackBoard.getSectorName((int) sectorsConflict.getSectorFirstObj()[i].getSectorId()))) {
+                    if (isSectorInRespList(myresp, ConfigurationDataBlackBoard.getSectorName((int) sectorsConflict.getSectorFirstObj()[i].getSectorId()))) {
                         //possibile match cerco il flag per verificare
                         if (sectorsConflict.getSectorFirstObj()[i].getConflictType() == 1) {
                             return "RISK_A";
@@ -664,4 +664,33 @@
         }
         return confRisk;
     }
+
+    /**
+     * Tells whether sectorName appears in myresp as a whole name. An occurrence counts only when
+     * the character just before it and the character just after it are not letters or digits (or
+     * are the ends of the string), so a sector name is never matched inside a longer one: W1 is
+     * found in "W1,NW2" but not in "NW1,NW2". Every occurrence is tried, so N1 is found in
+     * "N10,N1". A null list, a null name or an empty name never matches.
+     */
+    private static boolean isSectorInRespList(String myresp, String sectorName) {
+        if (myresp == null || sectorName == null || sectorName.isEmpty()) {
+            return false;
+        }
+        int from = 0;
+        while (from <= myresp.length() - sectorName.length()) {
+            int idx = myresp.indexOf(sectorName, from);
+            if (idx < 0) {
+                return false;
+            }
+            int end = idx + sectorName.length();
+            boolean startOk = idx == 0 || !Character.isLetterOrDigit(myresp.charAt(idx - 1));
+            boolean endOk = end == myresp.length() || !Character.isLetterOrDigit(myresp.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            //occorrenza interna a un nome piu' lungo, continuo la ricerca
+            from = idx + 1;
+        }
+        return false;
+    }
 }
